The adapter tests cover the main paths, but several lifecycle sequences a real screen goes through are never checked. Nothing shows that a banner or interstitial can be requested again after a failure or a close. Nothing covers showing with no interstitial loaded, destroying after the ads have loaded, or pausing and resuming more than once. The valid interstitial in the empty-id case is also never asserted before its events are cleared. These sequences should be pinned down, so that a regression in reloading, releasing or receiver handling is caught.

The test class drives the adapter through a handful of sequences and compares the recorded event list after idling the main looper. Every case starts from a fresh adapter and usually runs one request-show cycle. An app does more than that. It requests a new interstitial after the last one closed, retries after a failure, pauses and resumes many times, and may destroy the adapter after ads have loaded rather than before. None of these repeated or late sequences is exercised today. So the tests would not catch an adapter that loads only once, keeps a stale interstitial after destroy, or stumbles on a second pause.

There is also a soft spot in missingIdFailsAndFailedOrDismissedInterstitialIsDropped. After the two failures it requests "interstitial", idles, shows and idles, and then calls events.clear() without asserting anything. The recovery from a failed interstitial request, which is arguably the interesting part, is therefore never checked. The clear is there on purpose, so that the following show is judged alone. I keep it and put an assertion just before it. The list at that point must read the two failure entries, then "loaded", "opened", "closed". That sharpens the case without changing what it goes on to check.

The receiver checks are uneven as well. resumeAndPauseRegisterTheScreenReceiver spells out the full shadowOf(...).getReceiversForIntent(...).size() expression inline, while the other cases use the boolean screenReceiverRegistered. I want to assert exact counts in more places, to tell one registration from two. So I add a small screenReceiverCount helper next to idle and leave screenReceiverRegistered as it is. I prefer keeping both over turning the boolean into a count comparison everywhere. The existing assertFalse and assertTrue lines read well and still say what they mean. The count is only needed where duplicates matter.

For bannerAndInterstitialAreReported, the list after the first show is "banner loaded 728x90", "loaded", "opened", "closed". I extend the case with a fresh requestInterstitialAd for "interstitial" followed by a show. The expected list then gains "loaded", "opened", "closed" a second time, seven entries in all. This pins down that a closed interstitial does not block a later request. The existing empty-id case only shows that the spent one is not shown again.

A new case covers the banner side of recovery. It requests a banner with an empty id at MEDIUM_RECTANGLE, idles, then requests a real one at the same size. Today no test shows that a failed banner leaves the adapter usable. With the new lines the expected list is "failed " followed by AdRequest.ERROR_CODE_INVALID_REQUEST, then "banner loaded 300x250". I build the failure text from the constant, as the existing case does, rather than writing a number. I pick MEDIUM_RECTANGLE so that the second entry also confirms the size survives the retry. It goes right after the size test, since it is about banners.

Another new case shows an interstitial before anything has been requested, then requests only a banner and shows again. No show path with a missing interstitial is covered today apart from the failed and dismissed ones. The expected list is just "banner loaded 320x50". Both shows must add nothing, and a banner alone must not count as something to show. I deliberately do not test showing while a request is still queued. What the adapter should do there is not settled by anything in these tests, and I do not want to invent a rule.

In newBannerRequestDestroysTheOldBanner the second request tears down the first banner and its receiver. The case then stops after checking the load. I add an onResume after the replacement has loaded and assert a count of exactly one. That proves the replacement registers its own receiver, and that no stale registration from the first banner survives to make it two.

resumeAndPauseRegisterTheScreenReceiver gets the helper in place of the inline size expression, with the same expected value of 1. I then extend it with a second onPause, asserting a count of zero, a third onResume, asserting a count of one, and a final onPause. A second unregister is a classic trouble spot on the platform, because unregistering a receiver that is not registered throws. The double resume is already guarded by this test, and the double pause deserves the same care. The comment about resuming twice stays true, because the size check right after it still confirms one receiver.

Next to it I add a case that pauses a resumed-never banner. It asserts that no receiver exists, then idles and checks that the banner's load still arrives as "banner loaded 320x50". The second check makes sure the stray pause did not leave the adapter in a broken state. I am less sure that pausing should leave a queued load alone. But nothing in the adapter's contract, as these tests describe it, ties loading to the resumed state, and bannerSizesFallBackTo320x50 records loads without any resume before idling. So I keep the assertion.

destroyReleasesBothAds destroys before idling and checks that the list is empty and no receiver remains. I extend it to call showInterstitial and onResume on the destroyed adapter, then idle and assert the same two facts again. A destroyed adapter has no banner to attach a receiver to. The earlier case shows the receiver belongs to the banner, since replacing the banner removes it. So resuming afterwards probably registers nothing, and the test states that as the expected behaviour.

The existing destroy case runs before anything loads, so it says nothing about ads that have already arrived. The last new case requests both ads and idles. It asserts "banner loaded 320x50", "loaded", then resumes, destroys, and checks that the receiver is gone. Finally it shows and idles and asserts the list is unchanged. Under the present tests an adapter that kept its loaded interstitial through onDestroy would pass everything. With this case, showing after destroy must add neither "opened" nor "closed".

Everything here uses only what the class already calls. That means the adapter's request, show and lifecycle methods, AdEvents as a list, AdSize constants, AdRequest.ERROR_CODE_INVALID_REQUEST, the shadow application and the main looper shadow. So no new imports are needed. The new cases follow the existing pattern of request, idle, act, idle, assert, with a short comment above each assertion explaining why the list looks as it does.

The class header lists what the tests cover, and it would become incomplete. I extend it to name retrying after a failure, requesting again after a close, showing with nothing loaded, repeated pause and resume, and releasing ads that have already loaded. No existing assertion is removed or loosened. The inline receiver count becomes a helper call with the same expected value, and the one clear() stays where it was, now preceded by a check.

As a quick sanity check of the two fuller examples: bannerAndInterstitialAreReported now ends with seven entries, where the first four are exactly today's list. The missing-id case reads two failures, then the three interstitial entries just before the clear. After the clear it must still be empty following the extra show, as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of GADAdapter, with AdEvents as the listener. Each case requests ads, idles
  * the main looper so queued callbacks reach the list, then compares the recorded sequence.
- * Together they cover event order, the mapping of banner sizes, empty placement ids, replacing a
- * banner, registering a screen-off receiver on resume and pause, and releasing both ads on
- * destroy.
+ * Together they cover event order, the mapping of banner sizes, empty placement ids and retrying
+ * after them, requesting again after a close, showing with nothing loaded, replacing a banner,
+ * registering a screen-off receiver on repeated resume and pause, and releasing both ads on
+ * destroy, whether or not they have loaded.
  */
 package com.branelin.mobileads.adapters;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Counts the receivers the shadow application holds for ACTION_SCREEN_OFF, so that a test can
+     * tell a single registration from a repeated one.
+     */
+    int screenReceiverCount() {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size();
+    }
+
+    /**
      * True when the shadow application holds any receiver matching ACTION_SCREEN_OFF, which is how
      * the adapter's resume and pause state is observed.
      */
@@ -61,6 +70,12 @@
         // Showing adds "opened" and then "closed", and neither clicked nor left-application
         // entries.
         assertEquals(Arrays.asList("banner loaded 728x90", "loaded", "opened", "closed"), events);
+        // A fresh request after the close loads a new interstitial, which shows in full once more.
+        adapter.requestInterstitialAd(activity, events, "interstitial", null, null);
+        idle();
+        adapter.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList("banner loaded 728x90", "loaded", "opened", "closed", "loaded", "opened", "closed"), events);
     }
 
     @Test
@@ -76,6 +91,17 @@
     }
 
     @Test
+    public void failedBannerIsReplacedByALaterRequest() {
+        adapter.requestBannerAd(activity, events, "", AdSize.MEDIUM_RECTANGLE, null, null);
+        idle();
+        adapter.requestBannerAd(activity, events, "banner", AdSize.MEDIUM_RECTANGLE, null, null);
+        idle();
+        // The failure is reported once, and the valid request that follows still loads at its own
+        // size.
+        assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST, "banner loaded 300x250"), events);
+    }
+
+    @Test
     public void missingIdFailsAndFailedOrDismissedInterstitialIsDropped() {
         adapter.requestBannerAd(activity, events, "", AdSize.BANNER, null, null);
         adapter.requestInterstitialAd(activity, events, "", null, null);
@@ -90,6 +116,8 @@
         idle();
         adapter.showInterstitial();
         idle();
+        // The valid request recovers after the failures: it loads, opens and closes in order.
+        assertEquals(Arrays.asList(failed, failed, "loaded", "opened", "closed"), events);
         // Cleared after the first show, so that the second show is judged alone: a shown and
         // dismissed interstitial must not appear again.
         events.clear();
@@ -99,6 +127,18 @@
     }
 
     @Test
+    public void showWithoutAnInterstitialReportsNothing() {
+        adapter.showInterstitial();
+        idle();
+        // Requesting only a banner leaves no interstitial to show either.
+        adapter.requestBannerAd(activity, events, "banner", AdSize.BANNER, null, null);
+        idle();
+        adapter.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList("banner loaded 320x50"), events);
+    }
+
+    @Test
     public void newBannerRequestDestroysTheOldBanner() {
         adapter.requestBannerAd(activity, events, "first", AdSize.BANNER, null, null);
         adapter.onResume();
@@ -109,6 +149,9 @@
         idle();
         // Only the replacement banner's load is reported.
         assertEquals(Arrays.asList("banner loaded 728x90"), events);
+        // The replacement banner registers its own receiver, and only one, once resumed.
+        adapter.onResume();
+        assertEquals(1, screenReceiverCount());
     }
 
     @Test
@@ -118,9 +161,26 @@
         // Resuming twice must still leave exactly one receiver, as the size check below confirms.
         adapter.onResume();
         assertTrue(screenReceiverRegistered());
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
-        adapter.onPause();
-        assertFalse(screenReceiverRegistered());
+        assertEquals(1, screenReceiverCount());
+        adapter.onPause();
+        assertFalse(screenReceiverRegistered());
+        // Pausing twice is harmless, and a later resume registers the receiver once again.
+        adapter.onPause();
+        assertEquals(0, screenReceiverCount());
+        adapter.onResume();
+        assertEquals(1, screenReceiverCount());
+        adapter.onPause();
+        assertFalse(screenReceiverRegistered());
+    }
+
+    @Test
+    public void pauseWithoutResumeRegistersNothing() {
+        adapter.requestBannerAd(activity, events, "banner", AdSize.BANNER, null, null);
+        adapter.onPause();
+        assertFalse(screenReceiverRegistered());
+        idle();
+        // The stray pause leaves the banner's load to be reported as usual.
+        assertEquals(Arrays.asList("banner loaded 320x50"), events);
     }
 
     @Test
@@ -133,5 +193,26 @@
         // Destroying before idling means that no queued load is ever reported.
         assertTrue(events.isEmpty());
         assertFalse(screenReceiverRegistered());
+        // Nothing is left to show, and resuming a destroyed adapter registers nothing.
+        adapter.showInterstitial();
+        adapter.onResume();
+        idle();
+        assertTrue(events.isEmpty());
+        assertFalse(screenReceiverRegistered());
+    }
+
+    @Test
+    public void destroyAfterLoadDropsTheLoadedInterstitial() {
+        adapter.requestBannerAd(activity, events, "banner", AdSize.BANNER, null, null);
+        adapter.requestInterstitialAd(activity, events, "interstitial", null, null);
+        idle();
+        assertEquals(Arrays.asList("banner loaded 320x50", "loaded"), events);
+        adapter.onResume();
+        adapter.onDestroy();
+        assertFalse(screenReceiverRegistered());
+        adapter.showInterstitial();
+        idle();
+        // The interstitial had loaded but was released, so showing it adds no entries.
+        assertEquals(Arrays.asList("banner loaded 320x50", "loaded"), events);
     }
 }
